Rating Peak 1 only works if the strongest peak has already been picked. If the user clicks a Peak 1 height first, the percentage division by a zero maximaPeak throws inside the click handler. Nothing on screen explains what happened, and the rating labels stay as they were. The result labels are also inconsistent. A percentage above 100 shows "error" without the red Tahoma styling that every other outcome gets. The band logic is spread over long, partly duplicated branches. Clicking Peak 1 without a strongest peak should give a clear message, and every rating outcome should look the same.

Each click in Peak 1 mode works through a fixed sequence. It reads the range crosshair value, rounds it with "%.0f" into peak1Text and parses it back into spectrum.Peak1. It then computes an integer percentage as Peak1 * 100 / maximaPeak. A chain of if/else branches turns that percentage into text for assignment1. After the chain, value1 gets the percentage, and several more if blocks adjust things for 0 and for negative values.

The first real gap is the division. The comment above it admits that maximaPeak must be nonzero or the division throws. maximaPeak is only written by the strongest-peak listener's clicks, so until that pick happens it is probably still the field's default of 0. The natural workflow allows clicking Peak 1 first, and then an ArithmeticException escapes the chart mouse listener. Swing dispatches that listener on the event thread, so the user sees no dialog. peak1Text and Peak1 have changed, but assignment1 and value1 still show whatever the previous rating left there. That looks exactly like a successful click that produced a stale answer.

The fix is to check maximaPeak before dividing. When it is 0, the handler shows an error dialog asking the user to pick the strongest peak first, then returns. I reuse the same JOptionPane.showMessageDialog call and the same "Error at Peak 1" title that the parse failure path already uses. That way both ways a click can fail look alike and need no new imports. Peak1 keeps the value just parsed, which matches what happens today before the exception. The rating labels stay untouched, which is also what happens today, only now the user is told why.

I considered disabling or refusing the Peak 1 radio button until a strongest peak exists. The toggle logic in actionPerformed, though, only juggles the two buttons and the panel. Deciding there would need knowledge of maximaPeak at selection time. The user could also re-pick the strongest peak later. Checking at the moment of division is the one place where the value is actually needed, and it is always current there.

The guard only tests for exactly 0. A negative maximaPeak would be a strange pick, but it does not throw. It yields a negative percentage for a positive Peak1, which the existing code already handles by blanking assignment1. I keep that behaviour, so the guard does not change any case that works today.

The second gap is the styling of the "error" outcome above 100. That branch only calls setText, and its own comment says the font and color stay whatever assignment1 had before. After a previous "medium (m)" the label happens to be red Tahoma. On a first click it keeps its initial look, and the same word "error" shows differently depending on history. The 0 case, by contrast, sets font and red color explicitly. There is no reason for the two error paths to differ, so both should get the same Tahoma 11 plain, red styling as the bands.

The third problem is structural, and it is why this is a rewrite rather than a patch. Five band branches repeat the same setFont and setForeground lines, and only the text differs. After value1 is written, two blocks re-set value1 for above 100 and for 0 with exactly the same text, font and color that were just applied. Their comment even says so. A later ==0 block then overrides assignment1, and a <0 block blanks it. Reading off the final label for a given percentage means tracing all of these in order.

I replace all of that with a single mapping from percentage to label text, plus a single place that applies the text, font and color to assignment1. The mapping reads top to bottom. Negative gives an empty string. Zero or above 100 gives "error". Otherwise the thresholds below 10, below 30, below 60 and below 90 pick "very weak (vw)", "weak (w)", "medium (m)" and "strong (s)", and the rest up to 100 is "very strong (vs)". These are the same bounds as the old conditions. The old ranges were 1–9 (greater than 0 and less than 10), 10–29, 30–59, 60–89 and 90–100 inclusive. Once 0 and everything above 100 are handled first, the remaining checks are exact complements, so no percentage changes band. I make the mapping a static, package-private method so a test can call it directly without building a chart.

The value1 lines stay where they are, between the call that sets assignment1 and the end of the positive branch. Their comment that the percentage is shown in every case, including 0, negative and above 100, remains true. Only the duplicate re-setting blocks after them go away, since they wrote identical values. The order of writes changes slightly. For 0, assignment1 used to be set after value1 and is now set before it. Both writes happen within one event handler before the next repaint, so nothing visible depends on it.

For a negative percentage, the new code sets assignment1 to an empty string and also applies the font and red color. Previously only the text was cleared. An empty label has no visible glyphs, so the styling difference cannot be seen. It keeps the rule that every outcome goes through the same path.

Two examples make the behaviour concrete. With Peak1 45 and maximaPeak 120, the percentage is 4500 / 120 = 37. Both before and after, assignment1 reads "medium (m)" in red Tahoma and value1 reads "37%". With Peak1 130 and maximaPeak 120, the percentage is 13000 / 120 = 108. Before, assignment1 becomes "error" in whatever font and color it last had, and value1 shows "108%". After, assignment1 becomes "error" in red Tahoma 11 and value1 still shows "108%". With any Peak1 and maximaPeak 0, the click used to throw at the division and leave both labels stale. Now it shows the dialog and leaves them stale on purpose.

The class comment at the top also needs updating. It says the strongest-peak pick "has to come first for a meaningful rating", and it should now say what happens when it does not. The comment on the division no longer needs to warn about the throw, so I shorten it to the truncation example. The inline comment on the old above-100 branch disappears along with that branch.

A test should pin down the mapping at every boundary: -1 gives "", 0 gives "error", 1 and 9 give "very weak (vw)", 10 and 29 give "weak (w)", 30 and 59 give "medium (m)", 60 and 89 give "strong (s)", 90 and 100 give "very strong (vs)", and 101 gives "error". A second check should confirm that a click with maximaPeak 0 raises no exception and leaves assignment1 and value1 unchanged. That check probably needs a headless-aware setup, since it goes through JOptionPane.

@@ -4,8 +4,8 @@
  * chart click listener. Each click reads the clicked height, shows it in peak1Text and parses it
  * into Peak1. It then turns Peak1 as a percentage of maximaPeak into a rating in assignment1 and a
  * percentage in value1. maximaPeak is written by StrongestPeakToggleListener's clicks, so that
- * pick has to come first for a meaningful rating, and the panel cursor and axis traces are shared
- * with the other pick listeners.
+ * pick has to come first; while maximaPeak is still 0 a click shows an error dialog instead of a
+ * rating. The panel cursor and axis traces are shared with the other pick listeners.
  */
 package CalroVo;
 
@@ -74,86 +74,25 @@
 					return;
 					}
 						
+                        // Without a strongest peak there is nothing to rate against, so the user
+                        // is asked to pick it first; Peak1 keeps the value just parsed and the
+                        // rating labels stay as they were.
+                        if (Peak1ToggleListener.this.spectrum.maximaPeak == 0) {
+                            JOptionPane.showMessageDialog(null, "Please pick the strongest peak before Peak 1", "Error at Peak 1", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         // Integer division truncates: Peak1 45 and maximaPeak 120 give 4500 / 120
-                        // = 37, the medium band. maximaPeak must be nonzero or the division
-                        // throws, leaving value1 and assignment1 untouched.
+                        // = 37, the medium band.
                         int percentage = ((Peak1ToggleListener.this.spectrum.Peak1 *100) / (Peak1ToggleListener.this.spectrum.maximaPeak));
-				// Bands: 1-9 very weak, 10-29 weak, 30-59 medium, 60-89 strong, 90-100
-				// very strong. Above 100 and exactly 0 give "error", and a negative percentage clears
-				// the rating.
-				if (percentage <10 && percentage>0)
-				{
-					Peak1ToggleListener.this.spectrum.assignment1.setText("very weak (vw)");
-					Peak1ToggleListener.this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-					Peak1ToggleListener.this.spectrum.assignment1.setForeground(Color.RED);
-				}
-				
-				else if (percentage >=10 && percentage<30)
-				{
-					Peak1ToggleListener.this.spectrum.assignment1.setText("weak (w)");
-					Peak1ToggleListener.this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-					Peak1ToggleListener.this.spectrum.assignment1.setForeground(Color.RED);
-				}
-				else if (percentage >=30 && percentage<60)
-				{
-					Peak1ToggleListener.this.spectrum.assignment1.setText("medium (m)");
-					Peak1ToggleListener.this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-					Peak1ToggleListener.this.spectrum.assignment1.setForeground(Color.RED);
-				}
-				else if (percentage >=60 && percentage<90)
-				{
-					Peak1ToggleListener.this.spectrum.assignment1.setText("strong (s)");
-					Peak1ToggleListener.this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-					Peak1ToggleListener.this.spectrum.assignment1.setForeground(Color.RED);
-				}
-				else if (percentage >=90 && percentage<=100)
-				{
-					Peak1ToggleListener.this.spectrum.assignment1.setText("very strong (vs)");
-					Peak1ToggleListener.this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-					Peak1ToggleListener.this.spectrum.assignment1.setForeground(Color.RED);
-				}
-								else if (percentage >100)
-				{
-					// Only the text changes here, so the font and color stay whatever assignment1
-					// had before.
-					Peak1ToggleListener.this.spectrum.assignment1.setText("error");
-				}
+                        // Every outcome, including "error" and the blank rating, gets the same
+                        // font and color.
+                        Peak1ToggleListener.this.showAssignment(percentage);
                         // The percentage is shown in every case, including 0, negative and
                         // above 100.
                         Peak1ToggleListener.this.spectrum.value1.setText(percentage+"%");
                         Peak1ToggleListener.this.spectrum.value1.setFont(new Font("Tahoma", Font.PLAIN, 11));
                         Peak1ToggleListener.this.spectrum.value1.setForeground(Color.RED);
-						// For values above 100 and for 0, this sets the same text, font and color
-						// that were just set above.
-						if (percentage >100)
-						{
-							Peak1ToggleListener.this.spectrum.value1.setText(percentage+"%");
-							Peak1ToggleListener.this.spectrum.value1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-							Peak1ToggleListener.this.spectrum.value1.setForeground(Color.RED);
-						}
-						if (percentage ==0)
-						{
-							Peak1ToggleListener.this.spectrum.value1.setText(percentage+"%");
-							Peak1ToggleListener.this.spectrum.value1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-							Peak1ToggleListener.this.spectrum.value1.setForeground(Color.RED);
-						}
-						
-						if (percentage ==0)
-						{
-							// Overrides the band result for 0, which the bands skip because very
-							// weak starts above 0; e.g. Peak1 1 with maximaPeak 150 gives 100 /
-							// 150 = 0.
-							Peak1ToggleListener.this.spectrum.assignment1.setText("error");
-							Peak1ToggleListener.this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-							Peak1ToggleListener.this.spectrum.assignment1.setForeground(Color.RED);
-						}
-
-						if (percentage < 0)
-						{
-							// A negative Peak1 with a positive maximaPeak leaves value1 showing
-							// the negative number and assignment1 blank.
-							Peak1ToggleListener.this.spectrum.assignment1.setText("");
-						}                    } else if (!Peak1ToggleListener.this.spectrum.jRadioButton_peak1.isSelected()) {
+                    } else if (!Peak1ToggleListener.this.spectrum.jRadioButton_peak1.isSelected()) {
                         // Reached when a click arrives after jRadioButton_peak1 was deselected;
                         // the panel is reset and the listener unregisters itself, so later clicks
                         // no longer rate Peak1.
@@ -175,4 +114,32 @@
             this.panel.setVerticalAxisTrace(false);
         }
     }
+
+    // Bands: 1-9 very weak, 10-29 weak, 30-59 medium, 60-89 strong, 90-100 very strong. Exactly 0
+    // (e.g. Peak1 1 with maximaPeak 150 gives 100 / 150 = 0) and anything above 100 give "error",
+    // and a negative percentage, from a negative Peak1 with a positive maximaPeak, gives an empty
+    // rating.
+    static String ratingFor(int percentage) {
+        if (percentage < 0) {
+            return "";
+        } else if (percentage == 0 || percentage > 100) {
+            return "error";
+        } else if (percentage < 10) {
+            return "very weak (vw)";
+        } else if (percentage < 30) {
+            return "weak (w)";
+        } else if (percentage < 60) {
+            return "medium (m)";
+        } else if (percentage < 90) {
+            return "strong (s)";
+        }
+        return "very strong (vs)";
+    }
+
+    // Shows the rating for the percentage in assignment1, always in the same font and color.
+    private void showAssignment(int percentage) {
+        this.spectrum.assignment1.setText(ratingFor(percentage));
+        this.spectrum.assignment1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        this.spectrum.assignment1.setForeground(Color.RED);
+    }
 }
